The load-more footer always shows the same built-in wording: one text for the normal state, one for ready, and for loading it even borrows the header's string. A list that wants different words, for example "Release to load older messages" or a shorter loading message, cannot change them. Any text set directly on the footer is overwritten on the next state change.

Callers should be able to give their own hint for each of the three states, keep it across state changes, and switch back to the built-in text. Lists that supply nothing should behave exactly as they do now.

Today setState drives everything from an int: 1 means ready, 2 means loading, and any other number means normal. Each branch sets the visibility of contentLayout and calls hintText.setText with a fixed resource. Those resources are xlistview_footer_hint_ready, xlistview_header_hint_loading and xlistview_footer_hint_normal. The wording is decided entirely inside the footer. hintText is private and has no accessor. Even a subclass that set text on it would lose that text the next time XListView calls setState(0) or setState(2), which it does whenever loading starts or stops. So a list that needs different wording has no supported way to get it.

I want each state to have an optional caller-supplied hint. If none is given, the state falls back to the resource it uses now. I will hold three nullable CharSequence fields: normalHint, readyHint and loadingHint. null means "use the built-in string", and all three are null by default, so a footer nobody configures behaves exactly as it does today. CharSequence rather than String lets callers pass styled text, and TextView.setText accepts it directly.

The text lookup moves into one private helper, applyHint. Given a state, it picks the custom hint and the default resource id, then calls setText with whichever applies. The three branches of setState call this helper instead of choosing a resource themselves. The visibility lines in each branch stay as they are. Ready still shows the hint. Loading still shows both the hint and the progress bar. Normal still hides contentLayout but sets the normal text. The comment in the loading branch needs a small fix, because the header's string is now only the fallback.

The public entry point is setHintText(int state, CharSequence text). It uses the same state numbers as setState so that callers already passing 0 and 2 don't need another vocabulary. To make those numbers readable, I will add public constants STATE_NORMAL, STATE_READY and STATE_LOADING with the values 0, 1 and 2. setState keeps taking a plain int, so existing calls such as setState(0) and setState(2) compile and mean the same thing. The constants are only names for values that were already fixed. Inside setState I compare against them instead of the bare 1 and 2, which gives the same result.

One choice is how setHintText treats numbers other than 1 and 2. setState treats every other number as normal, so setHintText should follow that rule. Otherwise a caller could set a hint for a state that setState can never show. A small static normalizeState maps 1 to ready, 2 to loading and anything else to normal. setHintText uses it to choose which field to store. For example, setHintText(5, text) sets the normal hint, just as setState(5) shows the normal state.

The second choice is what happens when the hint for the current state changes. If the footer is already loading and the caller changes the loading text, the new text should appear at once, not on the next setState. To support that, the footer needs to remember its current state. A private currentState is set at the top of setState from the normalized argument. setHintText reapplies the hint when the target state equals currentState. currentState starts as STATE_NORMAL. So before any setState call, setting the normal hint writes it into hintText straight away. That is the text the normal state would show anyway, so it does no harm. Setting the ready or loading hint in that case only stores it.

I considered a simpler option: a getter for hintText so callers can set text themselves. It doesn't work, because setState overwrites the text on every transition. The caller would have to set it again after each internal call, and XListView makes those calls itself. Keeping the text inside the footer and applying it during the transition avoids that race. I also considered an overload that takes a resource id. I'll leave it out, because a caller can resolve the resource to a CharSequence first, and the feature stays one method.

Examples with concrete values. Under the current lines, setState(2) sets hintText to the xlistview_header_hint_loading string and makes hint and progress bar visible. With the new lines and no customisation, setState(2) finds loadingHint null and sets the same resource, so the result is identical. If a caller first calls setHintText(2, "Fetching more…") and then setState(2), the hint reads "Fetching more…" and the progress bar is still shown. If the footer is in the ready state and the caller calls setHintText(1, "Let go to load"), the visible hint changes right away. A later setHintText(1, null) followed by setState(1) shows xlistview_footer_hint_ready again.

Edge cases. Passing null is the documented way to restore the default. An empty CharSequence is a real, non-null value and will show an empty hint, which is the caller's choice. Changing the normal hint while in the normal state updates hintText even though contentLayout is invisible. The text is then correct whenever the layout becomes visible again. That probably happens only through setState, which sets it again anyway. The duplicated setVisibility call at the top of setState is harmless and unrelated, so it stays. hide, show and the margin methods are untouched, so the pull-stretch and collapse behaviour that XListView and ConversationListView rely on is unaffected.

A test should check several things. setState(0), (1) and (2) on a fresh footer produce the same three resource texts as before. A custom hint set before a transition appears after it. A custom hint set for the current state appears immediately, while one set for another state does not change the current text. setHintText with 7 behaves like 0. Null restores the resource text. It should also check that visibility of hintText and progressBar per state is the same as today.

@@ -15,11 +15,21 @@
 import com.lorroza.app.R;
 
 public class XListViewFooter extends LinearLayout {
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_READY = 1;
+    public static final int STATE_LOADING = 2;
+
     private Context context;
 
     private View contentLayout;
     private View progressBar;
     private TextView hintText;
+
+    // Caller-supplied hint wording per state; null keeps the built-in string resource.
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence loadingHint;
+    private int currentState = STATE_NORMAL;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -32,7 +42,7 @@
     }
 
     /**
-     * state: 1 ready, 2 loading, anything else normal
+     * state: 1 ready (STATE_READY), 2 loading (STATE_LOADING), anything else normal (STATE_NORMAL)
      */
     public void setState(int state) {
         // The hint and the progress bar start hidden on each call, so only the chosen state's
@@ -40,20 +50,40 @@
         hintText.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
         hintText.setVisibility(View.INVISIBLE);
-        if (state == 1) {
+        currentState = normalizeState(state);
+        if (currentState == STATE_READY) {
             contentLayout.setVisibility(View.VISIBLE);
             hintText.setVisibility(View.VISIBLE);
-            hintText.setText(R.string.xlistview_footer_hint_ready);
-        } else if (state == 2) {
+            applyHint(STATE_READY);
+        } else if (currentState == STATE_LOADING) {
             contentLayout.setVisibility(View.VISIBLE);
-            // The loading text comes from the header's string resource.
-            hintText.setText(R.string.xlistview_header_hint_loading);
+            // Without a custom loading hint, the text comes from the header's string resource.
+            applyHint(STATE_LOADING);
             hintText.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
         } else {
             // Normal, and any other number, hides the content but still sets the normal hint text.
             contentLayout.setVisibility(View.INVISIBLE);
-            hintText.setText(R.string.xlistview_footer_hint_normal);
+            applyHint(STATE_NORMAL);
+        }
+    }
+
+    /**
+     * Replaces the hint shown for a state: 1 ready, 2 loading, anything else normal.
+     * Passing null restores the built-in text. If the footer is in that state now,
+     * the visible hint changes at once.
+     */
+    public void setHintText(int state, CharSequence text) {
+        int target = normalizeState(state);
+        if (target == STATE_READY) {
+            readyHint = text;
+        } else if (target == STATE_LOADING) {
+            loadingHint = text;
+        } else {
+            normalHint = text;
+        }
+        if (target == currentState) {
+            applyHint(target);
         }
     }
 
@@ -99,4 +129,28 @@
         hintText = (TextView) moreView.findViewById(R.id.xlistview_footer_hint_textview);
     }
 
+    private static int normalizeState(int state) {
+        return state == STATE_READY || state == STATE_LOADING ? state : STATE_NORMAL;
+    }
+
+    private void applyHint(int state) {
+        CharSequence custom;
+        int defaultRes;
+        if (state == STATE_READY) {
+            custom = readyHint;
+            defaultRes = R.string.xlistview_footer_hint_ready;
+        } else if (state == STATE_LOADING) {
+            custom = loadingHint;
+            defaultRes = R.string.xlistview_header_hint_loading;
+        } else {
+            custom = normalHint;
+            defaultRes = R.string.xlistview_footer_hint_normal;
+        }
+        if (custom != null) {
+            hintText.setText(custom);
+        } else {
+            hintText.setText(defaultRes);
+        }
+    }
+
 }
